Today the article pager only changes page by swipe, or by setSelection, which jumps with no animation. Callers such as previous/next buttons need a way to move one page either way with the same animated snap a fling gives. They also need to be told when there is no page in that direction.

The workspace already has everything needed to animate between pages. snapToScreen clamps the target and starts a Scroller run from the current scrollX. Its duration in ms equals the distance in pixels. It then rebinds the three-slot window and notifies the listener. But snapToScreen is private, and it is reached only from onTouchEvent on release or cancel. From outside, the only way to move to a chosen page is setSelection. That force-finishes the scroller and scrollTo's straight to the target, so the page just jumps. The activity is a click listener and probably wants arrow-style navigation. It would have to fake that with setSelection or emulate touch events.

I want two small public methods that step one page back or forward by calling snapToScreen. They mirror the fling branches in onTouchEvent, which already check mCurrentScreen > 0 and mCurrentScreen < mAdapter.getCount() - 1 before snapping. I could instead expose snapToScreen itself or add an animated flag to setSelection. Exposing the raw snap means callers would clamp and compute neighbours themselves. A flag on setSelection would mix the jump and animate paths. Stepping one page is the common need and stays in the fling's vocabulary.

At the edges I do not call snapToScreen at all. Calling it would clamp to the same screen and start a zero-length scroll with an invalidate for nothing. Instead each method returns false, so a caller can grey out a button. With five pages on screen 4, stepping forward returns false and nothing moves. On screen 2 at width 480 with scrollX 960, stepping forward snaps to 3. That is a delta of 480 over 480 ms, and the listener hears 3 at once, as with a fling. With an empty adapter the count is 0, so 0 >= -1 and forward returns false. Back returns false on screen 0.

Pressing during a running snap starts the new snap from the current scrollX, because snapToScreen reads getScrollX. That is fine. The forward step reads mAdapter without a null check, like setSelection does, so the header comment's list of adapter-dependent methods needs updating. A test should pin the boolean results at both ends and the listener index after a step.

@@ -4,8 +4,8 @@
  * mPositions) in step with mCurrentScreen, handing old views back to the adapter as convertView.
  * onInterceptTouchEvent claims a gesture once it is clearly horizontal. onTouchEvent then drags
  * with scrollBy and, on release, picks a page and calls snapToScreen. setAdapter must be given a
- * non-null adapter before reloadVisibleArticles, setSelection or getSelectedItem run, because they
- * read it without a check.
+ * non-null adapter before reloadVisibleArticles, setSelection, getSelectedItem or scrollToNext run,
+ * because they read it without a check.
  */
 package bbc.mobile.news.view;
 
@@ -80,6 +80,30 @@
 		scrollTo(mCurrentScreen * getWidth(), 0);
 		bindPages();
 		pageChanged();
+	}
+
+	/**
+	 * Scrolls to the previous page, as a rightward fling does. Returns false and does nothing on
+	 * the first page.
+	 */
+	public boolean scrollToPrevious() {
+		if (mCurrentScreen <= 0) {
+			return false;
+		}
+		snapToScreen(mCurrentScreen - 1);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the next page, as a leftward fling does. Returns false and does nothing on the
+	 * last page or when there are no pages.
+	 */
+	public boolean scrollToNext() {
+		if (mCurrentScreen >= mAdapter.getCount() - 1) {
+			return false;
+		}
+		snapToScreen(mCurrentScreen + 1);
+		return true;
 	}
 
 	public int getCurrentScreen() {
